The HttpManager tests cover a plain success, a 404, a dropped connection and header/param encoding, but never a redirect. Nothing checks that a 3xx is followed, that the callback receives the target's response rather than the redirect itself, or that a cookie set on the redirect is kept. A redirect to a missing page is not covered either. The wanted cases are a followed redirect landing on a page, with its cookie present on the follow-up request, and a redirect ending in a 404 that reaches onError with the target's body. Both must still report on the main thread.

The test helper builds a GetRequest, takes a call from the manager's shared client, enqueues it and pumps the main looper until onAfter. It returns the callback events joined by spaces, and callers compare that string exactly. The servers in the four tests only ever answer with a 200, a 404 or a dropped socket. The client's redirect handling and the shared cookie jar's handling of cookies set on a redirect are therefore never exercised, though a real server sends both all the time.

The helper also cannot say which response reached parseResponse. It returns response.body().string() and nothing else. If the manager handed the callback the 302 (for example because redirects were turned off on the shared client), a redirect with an empty body would produce "success  after". The test could not tell that from a target page that happened to be empty. I want to record the path of the response that parseResponse receives. I read it from response.request().url().encodedPath(), because the request of a followed response is the last hop's request. That lets a test state outright that the callback saw "/landing" and not "/moved".

I keep the record as a field next to the server and leave the helper's returned string alone. Folding the path into the event string would change "success hello after" and the other exact expectations in the existing tests. Those expectations already catch main-thread delivery, because onMain appends "(off the main thread)" to any event that arrives elsewhere, and I want them untouched. JUnit builds a new test instance per method, so a plain field starts empty for every test. It is an ordered list, so a test that makes several calls sees them in order.

parseResponse probably runs on the network thread. The test reads the list on the test thread after the looper has delivered "after", so I wrap it with Collections.synchronizedList. That gives safe publication without adding any locking to the helper. The call itself needs nothing new: Collections is already imported, and asserting against Collections.singletonList works because list equality compares elements in order.

The first new case queues a 302 with Location "/landing" and a Set-Cookie, then a 200 whose body is "landed". Calling get("/moved") under the present helper would give "success landed after" and record nothing about which response was parsed. With the change it gives the same string, and parsedPaths holds exactly ["/landing"]. The recorded requests must be "/moved" first and then "/landing". The second request must carry the cookie from the 302, which proves the jar stored it before the redirect was followed. That is OkHttp's normal order, since cookies are saved per network response, below the follow-up logic.

The cookie needs care. The manager is a singleton, and every test's server sits on 127.0.0.1 with only a different port. The jar probably keys cookies by host, in which case cookies outlive a test. The existing cookie test asserts that its first request carries no Cookie header, and that its later requests carry exactly "sid=1; lang=en" and "lang=en; sid=2". A redirect cookie with the default path of "/" could leak into those assertions and break them, depending on test order. I therefore scope it with "Path=/landing". The cookie test's paths /a, /b and /c never match that path, so its exact checks stay safe.

In the other direction, the cookie test's own cookies have a default path of "/". They may ride along to "/landing" if that test ran first. So in the new test I only assert that the Cookie header contains "hop=1" rather than comparing it exactly. The assertion message is String.valueOf of the header, so a missing header reports "null" instead of failing without a hint. I don't assert anything about the first request's Cookie header, for the same reason.

The second case covers a redirect to a missing page: a 302 to "/gone", then a 404 with the body "no such page". The existing 404 test expects "error no such page after" for a direct hit, so a followed redirect should produce the same string. That pins down that the error path looks at the final response's status and body, not at the 302. Here I only check the two request paths and the event string. I leave parsedPaths alone because I am not sure the manager sends error bodies through parseResponse; the 404 body probably reaches onError some other way. This redirect sets no cookie, so it cannot disturb other tests.

Both new tests depend on the shared client following redirects, which is OkHttp's default and probably what the manager keeps. If that assumption is wrong, these tests fail clearly, which is exactly what they are for. Two comments need updating: the class header, to say that parseResponse now records the path of each response it handles, and the helper's doc comment, to say where those paths go. The field gets a comment of its own explaining why the path is kept. I leave the other three tests' assertions exactly as they stand.

@@ -2,8 +2,9 @@
  * Sends GETs through the HttpManager singleton to a loopback MockWebServer. It records, in order,
  * which callbacks fire and whether each ran on the main thread. get builds a GetRequest, wraps it,
  * makes the call from the manager's shared client, enqueues it, and runs the main looper until
- * onAfter arrives or 10 s pass. Because the manager is one shared instance, its cookie jar carries
- * cookies from one request to the next within a test.
+ * onAfter arrives or 10 s pass. parseResponse also records the path of each response it is handed,
+ * so a test can tell a redirect from its target. Because the manager is one shared instance, its
+ * cookie jar carries cookies from one request to the next within a test.
  */
 package net.jalvovia;
 
@@ -46,6 +47,12 @@
      * queued responses in order.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * The path of each response handed to parseResponse, in order, so a test can tell which
+     * response the callback was really given. parseResponse may run off the test thread.
+     */
+    private final List<String> parsedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stop() throws IOException {
@@ -108,16 +115,53 @@
         assertNull(sent.getHeader("q"));
     }
 
+    @Test
+    public void redirectIsFollowedAndOnlyTheFinalResponseIsParsed() throws Exception {
+        // The redirect sets a cookie scoped to its target's path, so that even if the shared jar
+        // outlives this test the cookie cannot reach the cookie test's requests to /a, /b and /c.
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/landing").addHeader("Set-Cookie", "hop=1; Path=/landing"));
+        server.enqueue(new MockResponse().setBody("landed"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+        assertEquals("success landed after", get("/moved"));
+        // parseResponse sees the response of the redirect's target, never the 302 itself.
+        assertEquals(Collections.singletonList("/landing"), parsedPaths);
+        assertEquals("/moved", server.takeRequest().getPath());
+        RecordedRequest followed = server.takeRequest();
+        assertEquals("/landing", followed.getPath());
+        // The cookie set by the redirect is stored before the redirect is followed. Other cookies
+        // for this host may ride along in the shared jar, so only this one is looked for.
+        String cookie = followed.getHeader("Cookie");
+        assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("hop=1"));
+    }
+
+    @Test
+    public void redirectToAMissingPageGoesToOnErrorWithTheTargetsBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/gone"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such page"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+        assertEquals("error no such page after", get("/moved"));
+        assertEquals("/moved", server.takeRequest().getPath());
+        assertEquals("/gone", server.takeRequest().getPath());
+    }
+
     private String get(String path) throws Exception {
         return get(path, null, null);
     }
 
-    /** Enqueues a GET as a caller does and runs the main looper until onAfter (10 s at most). */
+    /**
+     * Enqueues a GET as a caller does and runs the main looper until onAfter (10 s at most). The
+     * path of the response given to parseResponse is added to parsedPaths.
+     */
     private String get(String path, Map<String, String> headers, Map<String, String> params) throws Exception {
         final List<String> events = new ArrayList<>();
         Callback<String> callback = new Callback<String>() {
             @Override
             public String parseResponse(Response response) {
+                // After a redirect, the response's request is the last hop's, so this is the
+                // target's path.
+                parsedPaths.add(response.request().url().encodedPath());
                 try {
                     // The body is read as a string; an IOException while reading is rethrown
                     // unchecked.
